The chat burn notice is counted as seen the moment it is put on screen, so someone who leaves the app before pressing its button never gets it again. It explains how messages disappear, so it should keep coming back in friend chats until the user confirms it with the button, and then never return. It must not stack up on a screen where it is already open.

showSelectedTaggingDialog reads a stored boolean, and if that is false and isFriend is true it shows the fragment and writes true straight after the show call. The flag therefore records that the notice was requested, not that anyone read it. The button's click handler only calls dismiss(), so pressing it leaves no trace. That is the gap: the one action that means "I have read this" is not the one that is remembered.

The natural fix is to move the write into the click handler, just before dismiss(). I considered hooking the fragment's dismissal instead, but that also runs when the dialog goes away for other reasons, such as the screen being torn down, which would blur the distinction again. It matters for back presses too: the comment by the builder says they are ignored, yet the platform's DialogFragment applies its own cancelable setting to the dialog, so a back press can probably still close it. With the write tied to the button, that route leaves the notice unconfirmed and it returns next time. I leave the cancelable behaviour itself alone.

Moving the write has a consequence. Today the early write also stops a second dialog when the entry point runs again while the first is up. On rotation the framework restores the fragment, and the recreated screen probably calls the entry point again with the flag still false, which would put a second copy on top. So the method also has to ask the activity's fragment manager whether a fragment with this class name as its tag is present, and skip if so. The tag is already what show receives, so a restored instance is found as well. The static dialogFragment field would be a poor test, since it is never cleared and does not follow a restored instance.

Take a friend chat with the flag false, where the user swipes the app away without pressing the button. At present the flag is already true, so the next call does nothing. With the change it is still false, no fragment is found in the new activity, and the notice appears again; pressing the button stores true and later calls stay silent. For isFriend false, nothing is shown and nothing is stored, before and after. Anyone whose flag is already true sees no difference, because the key and its meaning of "do not show" are kept. ChatActivity passes controller.isFriend() and GroupChatFragment passes true, and both calls work unchanged.

One limit remains: show commits asynchronously, so two calls in the same main-thread pass could both find no fragment. Each screen probably calls this once per opening, but that should be checked. Tests should pin down that showing alone leaves the flag false, that the button sets it, that a call after recreation leaves a single dialog, and that a non-friend call does nothing. The header comment describes the old timing and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice with the chat_burn_des text and one button that closes it.
  * showSelectedTaggingDialog is the entry point: it checks a stored preference flag, shows the
- * dialog only when the flag is unset and isFriend is true, and then sets the flag so the notice
- * appears once.
+ * dialog only when the flag is unset, isFriend is true and the notice is not already open. The
+ * flag is set when the user presses the button, so the notice returns until it is confirmed and
+ * never appears after that.
  */
 package com.galvafen.miao.chat.view;
 
@@ -48,6 +49,9 @@
         contentTv = view.findViewById(R.id.selector_tagging_content_tv);
         contentTv.setText(RWrapper.getString(R.string.chat_burn_des));
         view.findViewById(R.id.dialog_selected_center_but).setOnClickListener(v -> {
+            // Only the button counts as having read the notice; closing it in any other way leaves
+            // the flag unset, so the notice is shown again next time.
+            PreWrapper.putBoolean(IS_SHOW_CHAT_BURN_DIALOG, IS_SHOW_CHAT_BURN_DIALOG, true);
             dismiss();
         });
         // setCancelable(false) ignores back presses and outside touches, so the center button is
@@ -58,16 +62,24 @@
     }
 
     public static void showSelectedTaggingDialog(Activity activity, boolean isFriend) {
-        // The same constant is passed for both arguments to read and later write the flag. A
-        // non-friend call leaves it unset, so a later friend call can still show the dialog.
+        // The same constant is passed for both arguments here and where the button writes the flag.
+        // Showing the dialog does not set it, and neither does a non-friend call, so a later friend
+        // call can still show the dialog.
         boolean isShowBurnDialog = PreWrapper.getBoolean(IS_SHOW_CHAT_BURN_DIALOG, IS_SHOW_CHAT_BURN_DIALOG);
         if (!isShowBurnDialog) {
-            if (isFriend) {
+            if (isFriend && !isNoticeOpen(activity)) {
                 FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
                 dialogFragment = new ChatBurnDialog(activity);
                 dialogFragment.show(fragmentTransaction, ChatBurnDialog.class.getName());
-                PreWrapper.putBoolean(IS_SHOW_CHAT_BURN_DIALOG, IS_SHOW_CHAT_BURN_DIALOG, true);
             }
         }
     }
+
+    /**
+     * Looks the notice up by its tag, which also finds an instance the framework restored after the
+     * activity was recreated, so an unconfirmed notice is not stacked on itself.
+     */
+    private static boolean isNoticeOpen(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(ChatBurnDialog.class.getName()) != null;
+    }
 }
